The instalment list always treats rows that have rata, prgEmissione and iscrizione as openable. They show the details icon, and tapping them sends the user to the salary details screen, after an interstitial ad. Some screens need the same list as a plain read-only summary, for example when the details screen cannot be used. The adapter should be able to switch this off for the whole list, either when it is built or later. Existing screens that build the list as they do today must keep their current behaviour.

Today the adapter decides twice whether a row leads to the details screen. In onBindViewHolder the details icon becomes VISIBLE only when current.rata, current.prgEmissione and current.iscrizione are all non-empty, and GONE otherwise. In the holder's constructor the click listener on relativeMain repeats the same three checks, this time against the text of the bound TextViews. When they pass, it builds the postDataStipendio map and calls serviceOpen.getInterstialAd for activityStipendialeDettagli. Nothing outside the row data affects either decision, so a screen cannot use this adapter to show instalments without also offering navigation.

The need is an adapter-wide switch that turns navigation off. Filtering or blanking the data is not an option, because the rata, prgEmissione and iscrizione values are also shown as text. They have to stay on screen even when the row must not respond.

I add a non-final boolean field, detailsEnabled, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with true. The activity that builds the list calls new adapterRate(mActivity, mContext, listRate), so it keeps exactly what it gets today. I also add isDetailsEnabled and setDetailsEnabled, so a screen can flip the mode after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's icon visibility depends on the flag and all of them have to be rebound.

Since the icon and the tap now depend on four conditions, I move the test into one private method, opensDetails(rata, prgEmissione, iscrizione). It returns detailsEnabled combined with the three non-empty checks. Both onBindViewHolder and the click listener call it. The existing comment already promises that the icon marks exactly the rows that respond to taps, and a single shared test keeps that promise true instead of relying on two copies staying in step. MyHolder is an inner, non-static class, so the listener can call the outer private method directly. I reword the comment above the bind check and the file's header comment so they mention the switch.

Another option would be to keep detailsEnabled out of the listener and only skip attaching it, or to hide the icon only. Skipping the listener fails because holders are created once and reused, so a flag that changes later would not reach them. Hiding only the icon would leave invisible rows that still open the ad and the details screen. Reading the flag at tap time, inside opensDetails, also means a tap right after setDetailsEnabled(false) does nothing even if RecyclerView has not rebound the row yet.

Everything else stays as it is. The transparent background for importo equal to "€ ", the statoLavorazione colouring, the provenienza value "Rate" and the map keys are untouched. When the flag is true, opensDetails gives the same result as the old inline conditions. The empty-string comparisons remain equals("") on the same values, so nothing new can throw.

Take a row with rata "3", prgEmissione "12" and iscrizione "A1". With the present lines it shows the details icon, and a tap sends those three values with provenienza "Rate". With the new lines and the default constructor the result is the same. After setDetailsEnabled(false) the row is rebound with the icon GONE, and a tap sends nothing, while the three values stay visible as text. A row with an empty prgEmissione has no icon and ignores taps in every mode, as before.

A test should pin down four things. The three-argument constructor reports isDetailsEnabled() as true. A complete row shows the icon when enabled and hides it when disabled. A disabled adapter never reaches serviceOpen.getInterstialAd on a tap. Setting the flag to its current value does not trigger a data-set change notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows instalment rows in a RecyclerView with one layout, filling each from a dataRate entry. A
- * row whose rata, prgEmissione and iscrizione are all non-empty shows a details icon. Tapping such
+ * row whose rata, prgEmissione and iscrizione are all non-empty shows a details icon, unless details
+ * are switched off for the whole adapter, which makes the list read-only. Tapping such
  * a row passes those three values with provenienza "Rate" to serviceOpen.getInterstialAd for
  * activityStipendialeDettagli. A non-empty statoLavorazione is shown in green when it is exactly
  * "Liquidato" and in red otherwise.
@@ -34,12 +35,19 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<dataRate> data;
+    // When false, no row shows the details icon or opens the details screen on tap.
+    private boolean detailsEnabled;
 
     public adapterRate(Activity activity, Context context, List<dataRate> data) {
+        this(activity, context, data, true);
+    }
+
+    public adapterRate(Activity activity, Context context, List<dataRate> data, boolean detailsEnabled) {
         this.mActivity = activity;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.detailsEnabled = detailsEnabled;
     }
 
     @Override
@@ -64,9 +72,9 @@
             // a reused row may still be transparent from an earlier bind.
             myHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else myHolder.itemView.setBackground(myHolder.background);
-        // All three keys must be non-empty; the click listener applies the same test, so the icon
-        // marks exactly the rows that respond to taps.
-        if (!current.rata.equals("") && !current.prgEmissione.equals("") && !current.iscrizione.equals("")) {
+        // Details must be enabled and all three keys non-empty; the click listener applies the same
+        // test through opensDetails, so the icon marks exactly the rows that respond to taps.
+        if (opensDetails(current.rata, current.prgEmissione, current.iscrizione)) {
             myHolder.imageDetails.setVisibility(View.VISIBLE);
         } else myHolder.imageDetails.setVisibility(View.GONE);
         // Visibility is set in both branches because holders are reused; an empty status hides the
@@ -87,6 +95,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
+    }
+
+    // Rebinds every row so the details icons follow the new setting.
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        if (this.detailsEnabled == detailsEnabled) return;
+        this.detailsEnabled = detailsEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean opensDetails(String rata, String prgEmissione, String iscrizione) {
+        return detailsEnabled && !rata.equals("") && !prgEmissione.equals("") && !iscrizione.equals("");
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -112,7 +135,7 @@
             // Reads its values from the TextViews that onBindViewHolder refreshes on each bind, so
             // the single listener per holder always sends the data of the row currently shown.
             relativeMain.setOnClickListener(view -> {
-                if (!rata.getText().toString().equals("") && !prgEmissione.getText().toString().equals("") && !iscrizione.getText().toString().equals("")) {
+                if (opensDetails(rata.getText().toString(), prgEmissione.getText().toString(), iscrizione.getText().toString())) {
                     Map<String, String> postDataStipendio = new HashMap<>();
                     postDataStipendio.put("provenienza", "Rate");
                     postDataStipendio.put("iscrizione", iscrizione.getText().toString());
